A finished download stays in the cached list even when its files are no longer on disk, for example after a cleaner app has removed them or the storage card is out. The row still shows a title and a size as if the item could be played, so the user only finds out after tapping it. Such a row should look different at a glance: faded, and saying that the files are gone where the size normally stands. It must stay clickable and selectable, return to normal once the files are back, and never pass its look to another item.

When a row is bound today, the size text comes from the download record through bindSizeText, and the thumbnail is requested with loadLocalImage from item.savePath. Nothing in that sequence asks whether savePath still leads to anything. The record and the files can drift apart without the app taking part, so the row may describe a download that no longer exists. The only possible hint is a thumbnail that fails to load, and that looks the same as a video without a picture.

The information needed is already in the holder, because savePath is on the item and is the same path the thumbnail is read from. A check against the disk at bind time is therefore enough, and no new state has to be stored in the download record. Writing a "missing" flag into the record would be wrong anyway: a storage card that is out now may be back in a minute, and the flag would then be false.

I count a download as missing in two cases: the path does not exist, or it is a directory with nothing in it. The second case matters because a cleaner may empty a folder and leave the folder behind. File.list() suits this well, since it returns null for a plain file or for a directory that cannot be read, and I treat null as "not known to be missing". An empty or null savePath also counts as not missing. There is nothing to check in that case, and a false alarm on a good download is worse than a silent row.

For the look, I replace the text of cachedSize and lower the alpha of the thumbnail and the title. I still call bindSizeText first in every case and only then overwrite the text, so whatever else that helper does to the view keeps happening. The alternative of hiding the row, or dropping the item from the list, takes away the user's way to select it and clean it up. It would also shift positions, and the tracking event carries the position.

Rows are recycled, so the normal look has to be written as firmly as the faded one. The alpha is set on every bind, to 0.4 or to 1, and is never left as it was. If I only set it when files are missing, a view that has once shown a lost download would keep its fade when it is reused for a healthy one. The size text needs no separate reset, because bindSizeText writes it again on each bind.

Take an item whose savePath is "/storage/dl/v1" and whose folder has been deleted. Under the present lines, bindSizeText fills in the recorded size, loadLocalImage is handed the dead path, and the row looks like any other. Under the new lines, exists() is false, so fileMissing becomes true, cachedSize reads "文件已丢失", and the thumbnail and title are drawn at 0.4. If the folder exists and holds one file, list() has length 1, the result is false, the size stays as bindSizeText wrote it, and the alpha is 1.

A click deserves a second look at the disk. The list can stay open while files vanish or return, and a tap is the moment when the user cares. After the base handler has run and the select icon is refreshed, I compare the current state with the one the row shows, and redraw only if they differ. That is why the holder remembers fileMissing. Without it, each tap would reload the thumbnail for no benefit and might make it flicker. When the state does change, the thumbnail is requested again as well, so a returned download gets its picture back.

The click itself keeps its meaning. It still goes to super.onClick first, and the tracking block below is untouched, including its showId condition and the event name. I considered blocking the tap on a missing download, but the base handler also serves selection, as the select icon refresh right after it suggests. Swallowing the tap would probably make lost items impossible to delete. What a tap on a lost item does outside edit mode remains the base handler's business.

The cost is one existence check per bind, plus a listing of names when the path is a directory. This runs on the main thread. A download folder probably holds few entries, so I accept it in exchange for a row that is right on its first frame. Moving the check to a background thread would need protection against a result arriving after the view has been reused, which is a lot of machinery for a small lookup. If folders turn out to hold many segment files, the listing is the first part to reconsider.

One assumption still has to be checked: that savePath is a plain file system path and not a string with a scheme such as "file://". With a scheme, File would not find it, and every row would be marked as lost. The thumbnail helper takes the same value, so its handling of the path settles the question, and I want that confirmed on a device with a real download before this ships.

Tests should pin down the four path cases: absent, empty directory, directory with content, and empty string, where only the first two give the faded row. Another test should bind a missing item and then a present one to the same holder, and expect alpha 1 and the normal size text. A last one should bind a present item, delete its folder, click, and expect the missing text, with the tracking event still sent when showId is empty.

@@ -5,6 +5,9 @@
  * which is read on every bind and every click. A click goes to the base handler first, then
  * refreshes the select icon. When the adapter's showId is unset, the click also sends a tracking
  * event.
+ *
+ * A download whose files are gone from disk is drawn faded, with a notice in place of the size
+ * text. This is checked on every bind and again after every click; the row stays clickable.
  */
 package com.dalroria.android.Donwload.holder;
 
@@ -26,6 +29,7 @@
 import com.dalroria.android.Donwload.OnCacheItemClickListener;
 import com.dalroria.android.DalroRiaApi;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +37,11 @@
  * Description:缓存完成视频详情
  */
 public class CachedAdapterHolder extends CachedCachingBasePageAdapterHolder {
+
+    /** Shown instead of the size when the downloaded files are no longer on disk. */
+    private static final String MISSING_TEXT = "文件已丢失";
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float MISSING_ALPHA = 0.4f;
 
     @InjectView(R.id.iv_audio_icon)
     ImageView audioIcon;
@@ -48,6 +57,8 @@
     SimpleDraweeView cachedImage;
 
     private CacheAdapter cacheAdapter;
+    // Whether the row is currently drawn as a download whose files are gone.
+    private boolean fileMissing;
 
     public CachedAdapterHolder(View itemView, CacheAdapter cacheAdapter, OnCacheItemClickListener listener, boolean isGridViewItem, boolean isShowYouKu) {
         super(itemView, listener, isGridViewItem, isShowYouKu);
@@ -74,8 +85,7 @@
     protected void bindItem(DownloadInfo item) {
         bindEpisodeCount(cacheCount, item);
         bindTitle(cachedTitle, item);
-        bindSizeText(cachedSize, item);
-        loadLocalImage(cachedImage, item.savePath);
+        bindFileState(item, isDownloadMissing(item));
 
         // Edit mode is read from the adapter at bind time, so a row picks up a mode change only
         // when it is rebound or clicked.
@@ -89,6 +99,12 @@
         super.onClick(v);
         // Runs after super.onClick, so the icon is drawn from info as the base handler left it.
         updateSelectIcon(cacheAdapter.getEditMode(), cachedItemSelect, info);
+        // The files may have vanished or come back since the row was bound. Redraw only on a
+        // change, so that an ordinary click does not reload the thumbnail.
+        boolean missingNow = isDownloadMissing(info);
+        if (missingNow != fileMissing) {
+            bindFileState(info, missingNow);
+        }
         // TextUtils.isEmpty is true for both null and "", so the event is sent whenever showId is
         // unset or empty.
         if (TextUtils.isEmpty(cacheAdapter.showId)) {
@@ -102,4 +118,39 @@
             Logger.debug("CachedAdapter", "s1.parents_download.downvideoclick.1_" + info.videoid + "_" + offset + cachedvap.get("type"));
         }
     }
+
+    /**
+     * Draws the parts of the row that depend on the downloaded files: size text, thumbnail and
+     * fading.
+     */
+    private void bindFileState(DownloadInfo item, boolean missing) {
+        fileMissing = missing;
+        bindSizeText(cachedSize, item);
+        if (missing) {
+            cachedSize.setText(MISSING_TEXT);
+        }
+        loadLocalImage(cachedImage, item.savePath);
+
+        // Always set, because a recycled row may still be faded from the item it showed before.
+        float alpha = missing ? MISSING_ALPHA : NORMAL_ALPHA;
+        cachedImage.setAlpha(alpha);
+        cachedTitle.setAlpha(alpha);
+    }
+
+    /**
+     * True when savePath does not exist or is an empty directory. An item without a savePath is
+     * not reported as missing, since there is nothing to check.
+     */
+    private boolean isDownloadMissing(DownloadInfo item) {
+        if (TextUtils.isEmpty(item.savePath)) {
+            return false;
+        }
+        File saved = new File(item.savePath);
+        if (!saved.exists()) {
+            return true;
+        }
+        // list() returns null for a plain file or an unreadable directory.
+        String[] children = saved.list();
+        return children != null && children.length == 0;
+    }
 }
